When the accessory reconnects, the connect card keeps showing the battery levels from before the disconnect until something else asks for them. If earlier requests used up the retry budget, the next failed request is not retried either. A reconnect should start a fresh fetch with the full retry budget.

Today `onConnectStateChanged` only acts on a disconnect, where it resets `retryCount` to zero. A `true` argument does nothing. Fresh levels therefore arrive only when the widget calls `requestBatteryPercent` itself or when the accessory happens to send a notification. While the accessory is away the user may charge the case or the buds, so the card shows stale numbers right after reconnecting.

There is a second, quieter effect. Suppose the last attempts before a drop all failed with 1002 and the disconnect callback never fired. Then `retryCount` still sits at 3 on reconnect, and the next 1002 failure gives up immediately because `3 < 3` is false.

I want the presenter to treat a reconnect as the start of a new session. It should reset the counter and fetch the levels at once. I am keeping this inside `onConnectStateChanged` rather than making every caller pair the state change with a separate request. The presenter already owns the retry budget and the rule that each connection gets its own. Putting the refresh next to that reset keeps both rules in one place.

The disconnect path keeps its behaviour: `false` still sets `retryCount` to zero and sends nothing. The widget currently only passes `false`, so what it gets today is unchanged. The reset now happens for both values, and the fetch only for `true`. `requestBatteryPercent` probably already returns early when there is no address or no view, so a reconnect on a presenter built with an empty address stays a no-op. The doc comment on `retryCount` says the reset happens on success and on disconnect, so it has to mention the reconnect as well.

A test should cover three cases. After three 1002 failures followed by `onConnectStateChanged(true)`, exactly one new request goes out, and up to three more retries follow further 1002 failures. `onConnectStateChanged(false)` must send no request. For example, with `retryCount` at 3, calling `onConnectStateChanged(true)` currently leaves it at 3 and fetches nothing. With the change it becomes 0 and one battery request is sent.

@@ -28,8 +28,8 @@
     private MessageListener packetListener;
     private String address;
     /**
-     * Counts consecutive failures with error 1002. It is reset to zero on success and on
-     * disconnect, so each connection gets its own retry budget.
+     * Counts consecutive failures with error 1002. It is reset to zero on success, on
+     * disconnect and on reconnect, so each connection gets its own retry budget.
      */
     private int retryCount = 0;
 
@@ -107,8 +107,12 @@
     }
 
     public void onConnectStateChanged(boolean connected) {
-        if (!connected) {
-            this.retryCount = 0;
+        // Each connection starts with a fresh retry budget.
+        this.retryCount = 0;
+        if (connected) {
+            // The accessory may have been charged or drained while it was away, so the levels
+            // shown from the previous connection are stale; fetch them again right away.
+            requestBatteryPercent();
         }
     }
 
